The campaign period is checked only once, when the badge information is loaded. If the session state changes after the campaign has ended, collectors still get an in-session badge with a campaign URL. Each session update should respect the campaign period, so an expired campaign is no longer offered.

`loadCampaignInfo` reads the clock once, compares `nowInSeconds` with `startDatetime` and `endDateTime`, and returns a `NotInSessionBadge` when the time is outside the period. If the checks pass, it returns `sessionCookieReader` mapped to `InSessionBadge`, and that mapping never looks at the time again. `AdsViewModel` collects this flow, so it probably stays active for as long as the screen does, which can be past the end of the campaign.

Take an `endDateTime` of 1_700_000_000 and a load at 1_699_999_990. The period check passes. If the user logs in at 1_700_000_060, the present mapping emits an `InSessionBadge` with `webViewUrlLogin`, although the campaign ended 60 seconds earlier. With the period evaluated inside the mapping, the same login yields `NotInSessionBadge(badgeId, clickedUrl)`, which is what a fresh load at that moment returns. A login at 1_699_999_995 still yields the `InSessionBadge`.

I put the comparison in a local function, `isWithinPeriod`, that reads the clock on each call, and use it for both the initial check and the mapping. Both places then share one definition of the bounds, and a time equal to either bound still counts as inside. I considered a timer that emits a badge exactly at the end time, but it would keep a finite session flow open until then and add emissions that no session change caused. The limitation is that a badge already emitted stays as it is until the next session value arrives or the flow is collected again.

The signature stays the same, and collectors already have to handle `NotInSessionBadge`, because the early exits return it. The KDoc has to change, since it promises an `InSessionBadge` for every session value. A test should load shortly before the end time, emit a session value after it and expect a `NotInSessionBadge`. It should also check that a value emitted within the period still picks the login or logout URL. The clock is read directly from the system, so such a test needs an end time close to the current time.

@@ -36,7 +36,8 @@
      * - [BadgeError] if the configuration is missing or incomplete.
      * - [NotInSessionBadge] if the campaign is outside its period or the
      *   installed app version is unknown or too old.
-     * - Otherwise the session cookie flow mapped to an [InSessionBadge].
+     * - Otherwise the session cookie flow, with each value mapped to an [InSessionBadge] while the
+     *   campaign is within its period and to a [NotInSessionBadge] once it is not.
      *
      * @return A [Flow] of [Described] objects describing the campaign state
      *         and badge display requirements.
@@ -75,10 +76,13 @@
 
         // Start and end are compared in epoch seconds, e.g. 1_700_000_000_999 ms becomes
         // 1_700_000_000; a time equal to either bound counts as inside the period.
-        val nowInSeconds = System.currentTimeMillis() / 1000L
+        fun isWithinPeriod(): Boolean {
+            val nowInSeconds = System.currentTimeMillis() / 1000L
+            return nowInSeconds >= startDatetime && nowInSeconds <= endDateTime
+        }
 
         // Ensure campaign is currently within the valid period.
-        if (nowInSeconds > endDateTime || nowInSeconds < startDatetime) {
+        if (!isWithinPeriod()) {
             LogHolder.logger.logError()
             return MutableStateFlow(NotInSessionBadge(badgeId, clickedUrl)).asStateFlow()
         }
@@ -99,9 +103,14 @@
             LogHolder.logger.logError()
             MutableStateFlow(NotInSessionBadge(badgeId, clickedUrl)).asStateFlow()
         } else {
-            // App version valid → follow the session state
+            // App version valid → follow the session state. The flow can outlive the campaign, so
+            // the period is checked again for every session value.
             dAccountAuthRepository.sessionCookieReader.map { session ->
-                InSessionBadge(badgeId, if (session) config.webViewUrlLogin else config.webViewUrlLogout, session)
+                if (isWithinPeriod()) {
+                    InSessionBadge(badgeId, if (session) config.webViewUrlLogin else config.webViewUrlLogout, session)
+                } else {
+                    NotInSessionBadge(badgeId, clickedUrl)
+                }
             }
         }
     }
